Location answers carry the position as a "latitude,longitude" string in loc, but the class only hands it back as raw text. Every screen that needs coordinates has to split and parse it itself and decide what a missing or malformed value means. The model should offer both numbers directly, giving null when they cannot be read.

The loc field is kept as a plain String, and its comment says that nothing in the class splits it into numbers, so each caller must parse it. In practice two activities and a fragment call getLoc().split(",") and then index into the array. A null loc throws there. A loc without a comma yields a one-element array, so reading index 1 probably fails as well. Each of these sites repeats the same parsing and the same blind spots.

I want two plain methods, parseLocLatitude and parseLocLongitude, that return a Double or null. Both share one private helper. I deliberately avoid the get prefix and use no annotation. Jackson auto-detects public getters, so a getLocLatitude would add new keys when the object is written back and change its serialized form. I also leave the existing latitude, lat and the other duplicate fields alone. Merging them is a separate question that the class header explicitly leaves to callers, and folding loc into getLatitude would change what getLatitude returns today.

The helper returns null when loc is null or when splitting on "," does not give exactly two parts. Each part is trimmed, which tolerates "37.3860, -122.0838". A NumberFormatException maps to null. NaN and infinities are rejected too, because Double.valueOf accepts the text "NaN" and "Infinity". Boxed Double keeps the file's rule that an absent coordinate is null rather than 0.0. The comment on the loc field has to be rewritten, since it would otherwise claim that nothing parses it. Existing callers keep working unchanged.

For loc "37.3860,-122.0838", parseLocLatitude gives 37.386 and parseLocLongitude gives -122.0838. Today a caller gets only the String and must do the split itself. For loc "12.5," the split drops the trailing empty part and leaves one element, so both methods give null. With the hand-rolled split, reading index 1 of that array would probably throw. A test should pin these cases along with null loc, ",3" (empty first part gives null) and "NaN,1" (null).

@@ -59,8 +59,8 @@
     private Double lat;
     @JsonProperty("lon")
     private Double lon;
-    // Kept as raw text. Nothing in this class splits it into numbers, so a caller must parse it
-    // and handle a missing or malformed value.
+    // Kept as raw text as the service sends it. parseLocLatitude and parseLocLongitude read the
+    // two numbers from it and give null for a missing or malformed value.
     @JsonProperty("loc")
     private String loc;
 
@@ -176,4 +176,30 @@
     public void setLoc(String loc) {
         this.loc = loc;
     }
+
+    // Latitude read from loc, or null when loc is missing or not two comma separated numbers.
+    public Double parseLocLatitude() {
+        return parseLocPart(0);
+    }
+
+    // Longitude read from loc, or null when loc is missing or not two comma separated numbers.
+    public Double parseLocLongitude() {
+        return parseLocPart(1);
+    }
+
+    private Double parseLocPart(int index) {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
